bindViewModel silently drops its block when the view has no lifecycle owner or view model store owner at the moment of the call. That is the normal state of a view that has been created but not yet added to its parent, so such a view never gets its LiveValue, even after it is on screen. The block should run once, as soon as both owners can be found after the view is attached. Calls that already succeed must still run the block immediately. If a store owner passed by the caller is destroyed before the attach, the binding should be dropped.

bindViewModel makes exactly one attempt. It calls findViewTreeLifecycleOwner on the view, takes either the passed owner or the result of findViewTreeViewModelStoreOwner, and enters the if only when both values are non-null. There is no else branch, so in every other case the function returns without calling the block, and the caller gets no signal. The comment at the top of the body even documents this.

The cause is timing rather than a missing owner. Both lookups start at the view and walk up through its parents. A view that has just been constructed or inflated without being added to a parent usually has nothing above it, so the lookups return null. Moments later the same view may sit under an activity or fragment root that carries both owners, but by then nobody asks again.

Take a call with a freshly created view and owner = null. Under the present lines containerLifecycleOwner is null, the condition is false, and the block runs zero times. Adding the view to a window afterwards changes nothing. Passing an explicit store owner does not help either, because that argument only replaces the second lookup and containerLifecycleOwner is still null.

The right moment to ask again is when the view is attached to a window. At that point its parent chain is linked, so both lookups can reach the root. View offers exactly this through OnAttachStateChangeListener. So I keep the immediate attempt, and when it fails I register a listener that repeats the lookup in onViewAttachedToWindow. For the example above, the first lookup returns null, the listener is registered, and the block runs once when the view is attached below a root that has both owners.

I considered always waiting for the attach, which would need only one path. It would turn a synchronous call into a deferred one for views that already have both owners, and a caller that uses the result right after bindViewModel returns would break. A view that is already attached would also wait for an attach that may never come. Trying first and deferring only on failure keeps the timing of every call that works today.

Throwing an exception when an owner is missing is the other obvious option. It would make the problem visible, but it would also crash callers whose calls merely have no effect today, and it would leave the ordering problem for each of them to solve. Posting a runnable to the view is weaker too, because one later turn of the message loop does not guarantee that the view has a parent by then.

The body currently mixes two jobs: finding the owners and building the LiveValue. Both the immediate path and the listener need each of them, so I split the body into findBindingOwners, which returns a pair or null, and deliverViewModel, which creates the provider and calls the block. The precedence of an explicit owner over the view tree stays in the lookup, so it applies in the same way to the later attempt.

The listener has to deliver only once. I remove it after the owners are found and before deliverViewModel is called. If the block throws, or if it causes the view to be detached and attached again, the same binding cannot fire a second time. Removing a listener from inside its own callback should be safe, because as far as I know View iterates over a copy-on-write list there.

An attach may still find no owners, for example when the view is put into a plain window whose root carries no tags. In that case the listener returns early and stays registered, so the next attach gets another chance. One case remains uncovered: a view that is already attached and whose owners are set later without a new attach. It stays pending, which is no worse than the present behaviour, where the block is skipped as well.

Deferring creates one new risk. An explicitly passed owner can be destroyed between the call and the attach. Its view model store has probably been cleared by then, so a LiveValue created in that store would never be cleared, and a detached fragment may even refuse to return its store. When the passed owner is also a LifecycleOwner and its state is DESTROYED, the listener therefore removes itself and does not call the block. I apply this check only to the deferred path, so the immediate path keeps its present conditions.

The pending listener holds the explicit owner and the block, but only the view refers to the listener. If the view is thrown away without ever being attached, the listener can be collected together with it. I therefore see no need for a handle to cancel the binding, and bindViewModel can keep its signature and its Unit return type.

If bindViewModel is called twice on the same view before it is attached, two listeners are registered and both blocks run on attach. That matches what happens today on a view with owners, where each call runs its own block. The key keeps its DefaultKey prefix followed by the qualified class name, so both blocks receive the same LiveValue from the same store.

Inside deliverViewModel the steps stay as they are: the extras come from an owner that has a default factory and are empty otherwise, LiveValueFactory builds the instance, and requireNotNull guards the key. The comments need more care. The file header says that the block is called only once both owners are found, which hides the pending state, and the comment about skipping without any error becomes false. I rewrite both.

A test should cover four cases. A view under a parent with both owners must have run its block by the time bindViewModel returns. A detached view must run its block zero times before the attach, once after it, and still only once after a detach and a second attach. A first attach without owners followed by one with owners must run the block on the second. Finally, an explicit owner moved to DESTROYED before the attach must leave the block uncalled.

@@ -5,8 +5,9 @@
  * text and callbacks to showProfileContent, which places them on a full-screen white Surface
  * through ComposeContentLambda. The remaining composables draw a logo, a tinted title band,
  * subtitle, caption and heading text, and a row of four tappable icons from fixed drawable ids.
- * bindViewModel runs outside composition and calls its block only once both a lifecycle owner and
- * a view model store owner are found.
+ * bindViewModel runs outside composition and calls its block once both a lifecycle owner and a view
+ * model store owner are found. When one of them is missing at the time of the call, the binding
+ * stays pending on the view and is tried again each time the view is attached to a window.
  */
 @file:JvmName("ProfileScreens")
 @file:JvmMultifileClass
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -229,32 +231,81 @@
 }
 
 // Resolves the view model through the view tree owners and hands it to the block together with the lifecycle owner.
+// The block runs inside this call when both owners are already there, otherwise on a later attach of the view.
 fun bindViewModel(view: View, owner: ViewModelStoreOwner?, block: (LifecycleOwner, LiveValue) -> Unit) {
-    // The block is skipped without any error when either the lifecycle owner or the store owner
-    // cannot be resolved.
+    val owners = findBindingOwners(view, owner)
+    if(owners != null) {
+        deliverViewModel(owners.first, owners.second, block)
+        return
+    }
+    // A view that has not been added to its parent yet has no tree to search, so the lookup is
+    // repeated once the view reaches a window.
+    view.addOnAttachStateChangeListener(createPendingBinding(owner, block))
+}
+
+// Creates the listener that completes a binding whose owners were missing when bindViewModel was called.
+private fun createPendingBinding(
+    owner: ViewModelStoreOwner?,
+    block: (LifecycleOwner, LiveValue) -> Unit
+): View.OnAttachStateChangeListener {
+    return object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // An explicit owner may have been destroyed while the binding was pending. A view model
+            // created in its store now would never be cleared, so the binding is dropped.
+            if((owner as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                v.removeOnAttachStateChangeListener(this)
+                return
+            }
+            // Without both owners the listener stays registered and waits for the next attach.
+            val owners = findBindingOwners(v, owner) ?: return
+            // The listener is removed before the block runs, so a block that throws or causes
+            // another attach cannot make the same binding fire twice.
+            v.removeOnAttachStateChangeListener(this)
+            deliverViewModel(owners.first, owners.second, block)
+        }
+
+        // A detach neither completes nor cancels the binding.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+}
+
+// Looks up both owners for the view and returns null when either of them cannot be resolved.
+private fun findBindingOwners(
+    view: View,
+    owner: ViewModelStoreOwner?
+): Pair<LifecycleOwner, ViewModelStoreOwner>? {
     val containerLifecycleOwner = view.findViewTreeLifecycleOwner()
     // An explicitly passed owner takes priority; the view tree is searched only when it is null.
     val resolvedViewModelStoreOwner = owner ?: view.findViewTreeViewModelStoreOwner()
-    if(containerLifecycleOwner != null && resolvedViewModelStoreOwner != null) {
-        val effectiveViewModelStoreOwner = resolvedViewModelStoreOwner
-        // Owners that supply a default factory also supply creation extras; for any other owner,
-        // empty extras are used.
-        val extras = if (effectiveViewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            effectiveViewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        // The result is a ViewModelProvider for the owner's store that uses LiveValueFactory to
-        // build new instances.
-        val factory = ViewModelProvider.Companion.create(effectiveViewModelStoreOwner.viewModelStore,LiveValueFactory(),extras)
-        val modelClass = LiveValue::class
-        // qualifiedName is null for local and anonymous classes, and requireNotNull then throws
-        // IllegalArgumentException.
-        val key = requireNotNull(modelClass.qualifiedName) { "Local and anonymous classes can not be ViewModels" }
-        // The key uses the same prefix as ViewModelProvider's default key, so repeated calls
-        // against the same store return the same LiveValue instance.
-        block.invoke(
-            containerLifecycleOwner, factory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$key", modelClass)
-        )
-    }
-}
+    if(containerLifecycleOwner == null || resolvedViewModelStoreOwner == null) {
+        return null
+    }
+    return Pair(containerLifecycleOwner, resolvedViewModelStoreOwner)
+}
+
+// Gets the LiveValue from the owner's store and calls the block with it.
+private fun deliverViewModel(
+    lifecycleOwner: LifecycleOwner,
+    storeOwner: ViewModelStoreOwner,
+    block: (LifecycleOwner, LiveValue) -> Unit
+) {
+    // Owners that supply a default factory also supply creation extras; for any other owner,
+    // empty extras are used.
+    val extras = if (storeOwner is HasDefaultViewModelProviderFactory) {
+        storeOwner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+    // The result is a ViewModelProvider for the owner's store that uses LiveValueFactory to
+    // build new instances.
+    val factory = ViewModelProvider.Companion.create(storeOwner.viewModelStore,LiveValueFactory(),extras)
+    val modelClass = LiveValue::class
+    // qualifiedName is null for local and anonymous classes, and requireNotNull then throws
+    // IllegalArgumentException.
+    val key = requireNotNull(modelClass.qualifiedName) { "Local and anonymous classes can not be ViewModels" }
+    // The key uses the same prefix as ViewModelProvider's default key, so repeated calls
+    // against the same store return the same LiveValue instance.
+    block.invoke(
+        lifecycleOwner, factory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$key", modelClass)
+    )
+}
